The account deletion test is harder to read than the two scenarios it covers. Every wait and tap spells out the same string lookup, the stored session's token is fetched through the same long expression in two places, and the open booking is seeded through a callback that runs in the middle of the deletion helper. Simplify the test so that each scenario shows its own preconditions in the order they happen, and the repetition is gone. Everything checked today must still be checked, including that a session exists before the account is deleted.

Both tests go through `deleteAccount`, which does three jobs: it signs the user in, runs a `before` callback with the access token, and then opens the profile and confirms the deletion. The callback exists only because seeding a booking needs a token, and a token is available only after `signIn()`. Only `deletionIsRefusedWhileABookingIsOpen` passes a callback; the other test uses the empty default. The most important precondition of the refusal case is therefore tucked into a lambda that runs inside a helper further down.

The remaining noise is plain repetition. Each call to `tap` or `waitFor` wraps its argument in `app.getString(...)`, and `appDi.direct.instance<SessionStorage>().accessToken` is written out in the first test and again in the helper. Two boolean checks are also phrased as `assertEquals(true, ...)` while their negative counterparts already use `assertFalse`, so I use `assertTrue` for them.

I prefer to take signing in out of `deleteAccount` rather than give the callback a better name. Once each test calls `signIn()` itself, the booking test can seed its booking on the next line with an ordinary statement, and `deleteAccount` needs no parameter. The order stays the same: the user id is read first, then come the sign-in, the seeding, the opening of the profile and the two taps. The id has to stay in a local variable read at the start, because by the end of the first test the user is gone from `backend.users` and looking the id up by email would probably fail.

One check could get lost on the way. Today `accessToken!!` runs in the helper for both tests, even when the callback does nothing, so the deletion test fails if signing in leaves no token. Without that, `assertNull` at the end could pass simply because there never was a session. I therefore put `assertNotNull(accessToken)` right after `signIn()` in that test. The booking test keeps its `!!`, since it passes the token to `seedActiveBooking`. If the token is missing, the deletion test now fails with an assertion error instead of a null pointer exception, which is the clearer result.

The shared `accessToken` has to be a property with a getter, not a stored value. The deletion test reads it twice and expects a token the first time and null the second time. A value captured when the test class is constructed would predate the sign-in and could show neither state. With the getter, every read goes through `appDi` to `SessionStorage`, exactly as the two written-out expressions do now.

For the texts, I let `tap` and `waitFor` take the string resource id and do the lookup themselves. All the texts these tests pass come from `R.string`, so no caller needs the `String` form, and keeping both forms would only add overloads. `waitFor` resolves the id once, before the loop, because its failure message should go on quoting the visible text and not a number. `tap` still looks the view up again after idling for two seconds; reusing a view found before the idle could click one that has since been replaced.

Take `R.string.general_dialog_button_understood` as an example. At present the test resolves it and passes the resulting string to `tap`, which hands that string to `waitFor` and `shownText`. Afterwards the test passes the id, and both helpers resolve it through the same `app`, so `shownText` receives an identical string. Likewise, when `profile.isFinishing` is false at the end of the deletion test, `assertEquals(true, false)` fails now and `assertTrue(false)` fails afterwards.

No new scenario is needed, since the two tests are themselves the subject. They should go on pinning down that a confirmed deletion removes the user, clears the token and finishes the profile, and that an open booking leaves the user in place and the profile open. `assertEquals` is still needed for the check that the intent resolves to `ProfileActivity`, so its import stays next to the new ones.

@@ -9,7 +9,9 @@
 import app.offline.SessionStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -36,48 +38,53 @@
 
     private val app = ApplicationProvider.getApplicationContext<GalnoTecApplication>()
     private val backend get() = FreshBackendRunner.backend
+    private val accessToken: String? get() = appDi.direct.instance<SessionStorage>().accessToken
 
     @Test
     fun confirmedDeletionDeletesTheUserAndClosesTheProfile() {
         val userId = backend.userId(BackendStandIn.USER_EMAIL)
+        signIn()
+        assertNotNull(accessToken)
         val profile = deleteAccount()
 
-        waitFor(profile, app.getString(R.string.profile_accountdeleted_dialog_title))
+        waitFor(profile, R.string.profile_accountdeleted_dialog_title)
         assertFalse(userId in backend.users)
-        assertNull(appDi.direct.instance<SessionStorage>().accessToken)
-        tap(profile, app.getString(R.string.general_dialog_button_understood))
-        assertEquals(true, profile.isFinishing)
+        assertNull(accessToken)
+        tap(profile, R.string.general_dialog_button_understood)
+        assertTrue(profile.isFinishing)
     }
 
     @Test
     fun deletionIsRefusedWhileABookingIsOpen() {
         val userId = backend.userId(BackendStandIn.USER_EMAIL)
-        val profile = deleteAccount { backend.trip.seedActiveBooking(it, "vehicle-car-1", Date()) }
+        signIn()
+        backend.trip.seedActiveBooking(accessToken!!, "vehicle-car-1", Date())
+        val profile = deleteAccount()
 
-        waitFor(profile, app.getString(R.string.profile_activetrip_dialog_title))
-        assertEquals(true, userId in backend.users)
+        waitFor(profile, R.string.profile_activetrip_dialog_title)
+        assertTrue(userId in backend.users)
         assertFalse(profile.isFinishing)
     }
 
-    /** Signs the seeded user in ([before] gets their access token), opens `profile` and confirms the deletion there. */
-    private fun deleteAccount(before: (String) -> Unit = {}): Activity {
-        signIn()
-        before(appDi.direct.instance<SessionStorage>().accessToken!!)
+    /** Opens `profile` for the signed-in user and confirms the deletion there. */
+    private fun deleteAccount(): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://profile")).setPackage(app.packageName)
         assertEquals(ProfileActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        tap(profile, app.getString(R.string.profile_delete_account_button))
-        tap(profile, app.getString(R.string.profile_deleteaccount_dialog_button_delete))
+        tap(profile, R.string.profile_delete_account_button)
+        tap(profile, R.string.profile_deleteaccount_dialog_button_delete)
         return profile
     }
 
-    /** Waits until [text] is shown on [activity], past the buttons' one-second guard, and taps it. */
-    private fun tap(activity: Activity, text: String) {
-        waitFor(activity, text)
+    /** Waits until the string resource [textId] is shown on [activity], past the buttons' one-second guard, and taps it. */
+    private fun tap(activity: Activity, textId: Int) {
+        waitFor(activity, textId)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shownText(activity, text)!!.performClick()
+        shownText(activity, app.getString(textId))!!.performClick()
     }
 
-    private fun waitFor(activity: Activity, text: String) =
+    private fun waitFor(activity: Activity, textId: Int) {
+        val text = app.getString(textId)
         runMainLooperUntil(state = { "\"$text\" not shown" }) { shownText(activity, text) != null }
+    }
 }
